The resend queue can be emptied one entry at a time or all at once, but not for a single conversation. When a chat is removed or abandoned, its queued messages stay pending and can still be retried, unless the caller filters the whole queue and rebuilds the keys itself.

Please let callers list the pending entries of one thread, and drop them in one call that reports how many rows went. If that leaves the queue empty, the send listeners should be released, as they are after a send result. A thread id of zero or below must match nothing. Existing calls keep behaving as they do.

The queue already has what it needs to answer a question about one conversation, because every pending entry carries a thread id next to its message id and operation type. What is missing is any operation that uses it that way. The in-memory map is trimmed by `deleteResendMsg`, which takes one row id and one key, and emptied by `deleteAllResendMsg`. Nothing sits between the two, so a caller that wants to forget one chat has to work at the level of single rows.

That is awkward in two ways. First, the caller must read the whole queue, compare thread ids and put the key together by hand. I know the retry login helper already loops over `queryResendMsg` and passes `msg.getMsgId() + "-" + msg.getOptType()` to `deleteResendMsg`, so the key format has leaked out of this class once. The comment on `DIVIDER` says all users must stay in the same format, and I would rather not encourage a second outside copy.

Second, there are the listeners. After a send result, `onMessageResent` queries the queue again and, if it is empty, unsets `msgSentListener` and removes `mediaMsgSentListener`. `deleteResendMsg` ends with `deleteConfigTable(id)` and does nothing of the kind. A caller that deletes the last entries by hand therefore leaves both listeners registered with an empty queue, until some later send result happens to trigger the check.

I want two public methods. `queryResendMsgByThread` returns the pending entries of one thread, and `deleteResendMsgByThread` drops them and returns the number of rows deleted. Keeping the query public is useful by itself: the message callback code already marks a message as failed before it reports a blocked contact, and a caller that wants the same for a whole chat can go through the list first and then drop it. I keep failure marking out of the delete, because a deleted conversation has no use for it.

The filtering happens in Java over the result of `queryResendMsg`. A selection on the provider would look cheaper, but the thread id lives inside the JSON in `str_value`, so there is no column to select on. Matching text inside the JSON would be fragile, and a new column would change stored data for a queue that is probably short. Reading the list and comparing a `long` is enough.

For the listeners, I move the emptiness check out of `onMessageResent` into a small private method, `unregisterListenersIfQueueEmpty`, and call it from both places. `onMessageResent` still does the same work in the same order: delete the row if the key is known, query the queue, release both listeners if nothing is left. The alternative is to route the thread delete through `onMessageResent` once per entry, but that would query the whole queue again after every single row, when one check at the end is sufficient.

Take three rows: `_id` 5 with message 42, operation 3, thread 7; `_id` 6 with message 43, operation 3, thread 8; and `_id` 9 with message 44, operation 1, thread 7. Today a caller clearing thread 7 has to find rows 5 and 9 and call `deleteResendMsg(5, "42-3")` and `deleteResendMsg(9, "44-1")`. With the new method, `deleteResendMsgByThread(7)` removes those two keys and rows and returns 2. Row 6 is still there, so the listeners stay registered.

A following `deleteResendMsgByThread(8)` deletes row 6, returns 1, finds the queue empty and releases both listeners. Doing that last step by hand today, with `deleteResendMsg(6, "43-3")`, deletes the row just as well but leaves the listeners in place. A call for thread 9 in the same situation finds no entries and returns 0. In that case I skip the listener check altogether, since a call that deletes nothing should not change the registration.

The edge case that matters most is thread id 0. A `ResendMsg` whose thread id is never set holds 0, so a caller passing 0 by mistake would sweep up entries from unrelated chats. The query therefore treats any value of zero or below as invalid, logs a warning and returns an empty list, and the delete inherits that and returns 0. I am assuming real thread ids are positive, which is probably right for ids that come from a table; that still has to be checked against the thread table.

Several rows with the same key are handled without extra work. The loop goes over rows, not over map entries, so each one is deleted by its own id, and removing an already absent key from the map is harmless. The key leaves the map even when the provider deletes nothing for that row. I prefer this to keeping it, because a map entry pointing at a row that is already gone could make a later insert of the same message look like a repeat. The count only includes what the provider reports, so it stays honest when a delete fails.

One limit should be stated in the code: this drops the retry, not a send already under way. If such a send reports its result later, the entry is simply no longer in the queue. The comments on the key format, on the map and on listener registration each list who does what, so they have to mention the new method or the new helper, otherwise they become incomplete or wrong.

A test should pin down the three-row example: the return values 2 and 1, row 6 surviving the first call, and the listeners being released only after the second. It should also check that 0 and a negative thread id return an empty list and delete nothing even when an entry with thread id 0 is queued, that two rows sharing a key in one thread count as 2, and that `onMessageResent` still releases the listeners when the last entry is sent.

@@ -68,8 +68,8 @@
 
     /**
      * Joins msgId and optType into the cache key, e.g. msgId 42 and optType 3 give "42-3"; the
-     * listeners, insertResendMsg, onContactBlocked and cacheAllResendMsg all build keys this way,
-     * so they must stay in the same format.
+     * listeners, insertResendMsg, onContactBlocked, cacheAllResendMsg and deleteResendMsgByThread
+     * all build keys this way, so they must stay in the same format.
      */
     public static final String DIVIDER = "-";
 
@@ -79,7 +79,8 @@
 
     /**
      * Maps each cache key to the config row _id holding it; rebuilt wholesale by
-     * cacheAllResendMsg, trimmed by deleteResendMsg and emptied by deleteAllResendMsg.
+     * cacheAllResendMsg, trimmed by deleteResendMsg and deleteResendMsgByThread, and emptied by
+     * deleteAllResendMsg.
      */
     private ConcurrentHashMap<String, Integer> resendMsgs;
 
@@ -422,7 +423,8 @@
 
     private void init() {
         // The listeners are only exposed through the getters and registered by callers; this class
-        // unregisters them in onMessageResent once the queue is empty.
+        // unregisters them in unregisterListenersIfQueueEmpty, once a send result or the removal of
+        // a thread's entries leaves the queue empty.
         resendMsgs = new ConcurrentHashMap<>();
         msgSentListener = new HwMsgManager.OnMessageSentListener() {
             @Override
@@ -538,6 +540,14 @@
             deleteResendMsg(id, key);
         }
         // all sent msgs are removed, unregister listener for sent info
+        unregisterListenersIfQueueEmpty();
+    }
+
+    /**
+     * Queries the table rather than the map, so rows that are not cached yet still keep the
+     * listeners registered.
+     */
+    private void unregisterListenersIfQueueEmpty() {
         List<ResendMsg> msgs = queryResendMsg();
         if (CollectionHelper.isEmpty(msgs)) {
             HwMsgManager.unsetOnMessageSentListener(msgSentListener);
@@ -739,6 +749,29 @@
     }
 
     /**
+     * delete the resend msgs of one thread
+     *
+     * @param threadId threadId
+     * @return number of deleted rows
+     */
+    public int deleteResendMsgByThread(long threadId) {
+        // Only the pending retries are dropped; a send that is already under way is not cancelled.
+        // The key leaves the map even if its row could not be deleted, so the map never points at
+        // a row that is gone.
+        int deletedCount = 0;
+        for (ResendMsg msg : queryResendMsgByThread(threadId)) {
+            resendMsgs.remove(msg.getMsgId() + DIVIDER + msg.getOptType());
+            deletedCount += deleteConfigTable(msg.getId());
+        }
+        LogUtils.info(TAG, "deleteResendMsgByThread, deletedCount : " + deletedCount);
+        // Without a deleted row the queue is unchanged, so the listeners are left alone.
+        if (deletedCount > 0) {
+            unregisterListenersIfQueueEmpty();
+        }
+        return deletedCount;
+    }
+
+    /**
      * get MediaMsg Sent Listener
      *
      * @return HwMtsManager.SendStatusCallback
@@ -894,6 +927,30 @@
     }
 
     /**
+     * query the resend msgs of one thread
+     *
+     * @param threadId threadId
+     * @return List
+     */
+    public List<ResendMsg> queryResendMsgByThread(long threadId) {
+        // Always returns a list, never null. An entry whose thread id was never set holds 0, so ids
+        // of zero or below match nothing instead of collecting entries of unrelated threads.
+        List<ResendMsg> threadMsgs = new ArrayList<>();
+        if (threadId <= 0) {
+            LogUtils.warn(TAG, "queryResendMsgByThread invalid threadId");
+            return threadMsgs;
+        }
+        // The thread id is only stored inside the JSON of str_value, so the rows are filtered here
+        // and not by the provider.
+        for (ResendMsg msg : queryResendMsg()) {
+            if (msg.getThreadId() == threadId) {
+                threadMsgs.add(msg);
+            }
+        }
+        return threadMsgs;
+    }
+
+    /**
      * update message table
      *
      * @param resendMsg resendMsg
